The two clean-up passes that correct activity types on progress points state the same rules twice. Swim and cycle points go through separate copies of one check that differ only in the activity type, and the charging and non-use cases repeat the same sedentary-or-sleep condition. Anyone adjusting a rule has to find and change both copies, and missing one would make the two cases drift apart without any sign. Each rule should be stated once. Every point must end up with exactly the activity it gets today, including where swim and cycle points are mixed.

The swim/cycle correction has one branch for SWIM and another for CYCLE. Each counts how many points in the window starting at i have its type, and each measures how far a confirmed run extends so that the loop can skip it. The cycle branch is the swim branch again with one constant exchanged. Nothing in it is particular to cycling: it uses the same ERR_CORR_EPOCH_SIZE and the same way of setting further.

The cause is that the type is written into the comparisons as a literal, so a second activity could only be supported by copying the whole block. If I read the type of point i once at the top and compare against that value, a single block serves both. The outer condition then only has to ask whether the type is SWIM or CYCLE, and everything inside refers to whichever of the two it is.

The trap is the mixed window. It would be easy to merge the branches by counting any point that is SWIM or CYCLE, but that changes results. Suppose point i is SWIM and the window alternates evenly between SWIM and CYCLE. Today only the SWIM points raise activitiesFound, so the count is half of ERR_CORR_EPOCH_SIZE. Counting either type would give the full ERR_CORR_EPOCH_SIZE. Comparing each point with the type held for point i keeps the count at half, and the same comparison in the while condition ends a SWIM run at the first CYCLE point.

For an ordinary cycle run, take a CYCLE point whose window holds exactly ERR_CORR_MIN_EPOCHS cycle points, with three more CYCLE points directly after the window and then a different type. Today the test activitiesFound < ERR_CORR_MIN_EPOCHS is false, j starts at ERR_CORR_EPOCH_SIZE, grows by three, and further takes that value. With the shared block the held type is CYCLE, the count is the same, and further ends at ERR_CORR_EPOCH_SIZE plus three again. With one cycle point fewer in the window, the point becomes GENERAL_SPORT both before and after.

I considered moving the count and the run length into separate helper methods that take a type. That would also remove the copy, but the loop needs the count to decide and then the run length to set further, so the index arithmetic would be spread over several methods for no gain. Once the type is a local value there is only one user of that logic, and leaving it in place keeps the i, j and further bookkeeping together.

The remapping pass has the same weakness on a smaller scale. It tests for SEDENTARY or SLEEP together with isCharging, then makes the same type test together with isNonUse, and both bodies set SEDENTARY. A SLEEP point that is both charging and non-use is set to SEDENTARY by the first test, still matches the second, and is set to SEDENTARY again. One condition that asks for a still type and either flag sets it once, with the same result. A charging SWIM point matches neither form and stays SWIM.

I keep SEDENTARY in that condition even though setting a sedentary point to sedentary looks redundant. Several stored activity values may map to that type, which I would have to check, and dropping the case could then leave a different value on the point. The index is only used to fetch the element, so a for-each loop does the same walk, and changing a point's activity does not alter the list itself. isNonUse is no longer asked when isCharging is true, which is harmless as long as it is a plain getter, as it probably is.

Callers should notice nothing: epoch uploading takes its points back from updateProgressData, which probably relies on both passes. Tests should pin a confirmed run and a failed window for each of SWIM and CYCLE, plus the alternating window, since that is where a careless merge would go wrong. For the remapping, they should cover SLEEP with charging only, non-use only, both and neither, and a charging SWIM point that keeps its type.

@@ -157,11 +157,13 @@
                 continue;
             }
 
-            if (progressToProcess.get(i).getType() == ActivityType.SWIM) {
+            ActivityType type = progressToProcess.get(i).getType();
+
+            if (type == ActivityType.SWIM || type == ActivityType.CYCLE) {
                 int activitiesFound = 0;
 
                 for (int j = i; j < i + ERR_CORR_EPOCH_SIZE; j++) {
-                    if (progressToProcess.get(j).getType() == ActivityType.SWIM) {
+                    if (progressToProcess.get(j).getType() == type) {
                         activitiesFound++;
                     }
                 }
@@ -173,27 +175,7 @@
                     // after the window keep the same type, bounded by the list size.
                     int j = ERR_CORR_EPOCH_SIZE;
 
-                    while ((i + j < progressToProcess.size()) && progressToProcess.get(i + j).getType() == ActivityType.SWIM) {
-                        j++;
-                    }
-
-                    further = j;
-                }
-            } else if (progressToProcess.get(i).getType() == ActivityType.CYCLE) {
-                int activitiesFound = 0;
-
-                for (int j = i; j < i + ERR_CORR_EPOCH_SIZE; j++) {
-                    if (progressToProcess.get(j).getType() == ActivityType.CYCLE) {
-                        activitiesFound++;
-                    }
-                }
-
-                if (activitiesFound < ERR_CORR_MIN_EPOCHS) {
-                    progressToProcess.get(i).setActivity(ActivityType.GENERAL_SPORT.getValue());
-                } else {
-                    int j = ERR_CORR_EPOCH_SIZE;
-
-                    while ((i + j < progressToProcess.size()) && progressToProcess.get(i + j).getType() == ActivityType.CYCLE) {
+                    while ((i + j < progressToProcess.size()) && progressToProcess.get(i + j).getType() == type) {
                         j++;
                     }
 
@@ -279,15 +261,10 @@
      * returned.
      */
     private List<Progress> remapActivities(List<Progress> progressToProcess) {
-        Progress progress;
-        for (int i = 0; i < progressToProcess.size(); i++) {
-            progress = progressToProcess.get(i);
-
-            if ((progress.getType() == ActivityType.SEDENTARY || progress.getType() == ActivityType.SLEEP) && progress.isCharging()) {
-                progress.setActivity(ActivityType.SEDENTARY.getValue());
-            }
-
-            if ((progress.getType() == ActivityType.SEDENTARY || progress.getType() == ActivityType.SLEEP) && progress.isNonUse()) {
+        for (Progress progress : progressToProcess) {
+            boolean isStill = progress.getType() == ActivityType.SEDENTARY || progress.getType() == ActivityType.SLEEP;
+
+            if (isStill && (progress.isCharging() || progress.isNonUse())) {
                 progress.setActivity(ActivityType.SEDENTARY.getValue());
             }
         }
